The cart row's add and less buttons stay active whatever the quantity. A user can press less at a quantity of 1, or press add past the number of units still remaining. Each button should be disabled when the row's quantity already sits at that bound.

Right now `convert` works out the remaining units as `productRealPrice - spellbuyCount`, clamped at zero, and shows that figure. The add and less buttons ignore it. Their listeners always call `mOnClickListenerBt.OnClick(0,position,1)` or `OnClick(0,position,-1)`, whatever the row's current `count` is. The adapter already has both numbers at bind time, the remainder and the quantity string it puts into `et_num`. It just never compares them, so the button state gives the user no hint about the limits.

The simplest approach is to set `setEnabled` on both buttons during every bind. Add is enabled only while the quantity is below the remainder, and less only while the quantity is above 1. A disabled view does not deliver clicks, so the listeners can stay exactly as they are. I could instead check the bounds inside each `onClick` and skip the callback. That would keep the buttons looking pressable, though, and the user would still get no visual cue. Because rows are recycled, the state has to be set on every bind and not only when it turns off, and `convert` is the right place for that.

The quantity comes from `t.getString("count")`, which may be null, blank or not a number. I'll parse it with a small private helper that returns 0 in those cases rather than throwing. A quantity of 0 then leaves less disabled, and add stays enabled as long as anything remains. When the remainder is clamped to 0, for example a price of 100 with 120 bought, add is disabled whatever the quantity is. One limit remains: typing into the field does not refresh the buttons until the row is rebound, because `Mywatcher` only logs or resets an emptied field to "10". That is acceptable here, since the fragment presumably refreshes the list after handling a count change.

Here are some examples. With a price of 50 and 10 bought, the remainder is 40. A count of "1" today leaves both buttons active; after the change less is disabled and add stays enabled. A count of "40" disables add and keeps less. A test should pin these two cases, plus a null or non-numeric count, which should give less disabled and add enabled while the remainder is above zero.

@@ -71,6 +71,11 @@
 				mOnClickListenerBt.OnClick(0,position,-1);				
 			}
 		});
+		// Disable the buttons at the bounds: less stops at 1, add stops at the remainder. Set on
+		// every bind because recycled rows keep the previous state.
+		int num = parseCount(t.getString("count"));
+		holder.getView(R.id.bt_add).setEnabled(num < count);
+		holder.getView(R.id.bt_less).setEnabled(num > 1);
 		EditText et = (EditText) holder.getView(R.id.et_num);
 		// The position tag is read back by the touch listener and the watcher, so it has to be set
 		// before either of them can fire.
@@ -81,6 +86,20 @@
 		// Every bind clears focus first, so only the row whose position equals index takes focus
 		// again; while index is -1 none does.
 		coustFocus(et, position);
+	}
+	
+	/**
+	 * Reads the row quantity; a missing or non-numeric value counts as 0.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void coustFocus(EditText et,int position) {
